The homework list adapter looks up all five row views with findViewById on every bind. The holder handed back for a new row is empty, so the holder pattern buys nothing: each time a recycled row scrolls back into view, the whole layout is searched again. setData has also grown into one long block that handles cover, courseware name, class name, upload time and count all in one place.

Please rework the row binding so each row's views are resolved once, when the row is created, and reused afterwards. Binding should then only set content, and each field should be bound in its own small step. Every row must look exactly as it does today, including the cases where domain, courseware or playerPe are missing.

Today createViewHolder ignores the view it receives and returns a fresh, empty ViewHolder. To make up for that, bindView calls findViewById for iv_video_cover, tv_cw_hw_name_type, tv_upload_time, tv_class_name and tv_bbd_count on every call, and only then hands over to setData. The comment above those lookups says plainly that this happens because the holder is created empty. The holder is probably cached on the row by LazyBaseAdapter, so the same object comes back on each bind. It just never remembers anything useful.

The cost is small per call but it repeats constantly. Take a row that is recycled twenty times while the user scrolls. It does five tree searches per bind, so a hundred lookups in all, and they always find the same five views in the same inflated child_lay_train_item layout. With the views resolved when the row is created, that row does five lookups once and none after that.

The natural place for the lookup is the holder itself. I plan to give ViewHolder a package-level findViews(View) that fills its five fields from the row view, and a hasViews() that reports whether that has happened. Checking iv_video_cover alone is enough, because findViews always sets all five together. createViewHolder then fills the holder from the view it is given, which is the point at which the row is inflated.

I considered a ViewHolder(View) constructor in place of a method. ViewHolder is public and static, though, and declaring a constructor with an argument would remove the implicit no-argument one. Any code that creates an empty holder would then break. Keeping the no-argument constructor and adding a method leaves every current way of building a holder valid.

That choice also gives me a clean fallback. I cannot rule out that the base class calls createViewHolder with a null view, or that some path reaches bindView with a holder that was built empty. So createViewHolder only calls findViews when converView is not null. bindView checks hasViews() and resolves the views from convertView on the first bind if they are still missing. In the normal case that check is a single null comparison. In the unusual case the row behaves as it does today, except that it does the lookup once and not on every bind.

With the lookups out of bindView, its old comment about looking views up again becomes false. I replace it with one that describes the lazy first-bind fill. bindView keeps its cast of entities.get(position) to MyHomeworkModel and its call to setData. The class comment about ClassCastException stays true as it is.

The second half is setData. It currently works through five unrelated fields in one method, and each draws on a different part of the model: domain for cover, upload time and count, courseware for the name, and playerPe for the class name. I split it into private bindCover, bindCoursewareName, bindClassName, bindUploadTime and bindBbdCount methods. Each takes the holder and the already-cast MyHomeworkModel, and bindCover also takes position, because loadImage needs it.

setData keeps its protected signature, its rawtypes suppression and its single cast. It only calls the five methods in the same order as before. Anything that overrides or calls setData therefore sees no difference.

I make the new methods private on purpose. The task is to restructure binding, not to widen the adapter's API. A subclass that wants to change one field can still override setData as it could before.

Inside each method the existing lines move across unchanged, and so do their comments: the null-domain URL that makes loadImage show children_default, the playerPe note, the note about the upload-time label, and the note that the count is empty rather than zero. I keep that last difference from the courseware list on purpose. The task asks for identical output, and changing it would be a visible behaviour change that nobody asked for.

The edge cases therefore come out exactly as they do now. Take an item with a null domain, a courseware named "A" and no playerPe. The cover gets a null URL and shows children_default, tv_cw_hw_name_type shows "A", and tv_class_name shows "". tv_upload_time shows only the upload_the_time string, and tv_bbd_count shows "". That holds under both the old and the new lines. With a domain present, the upload time still appends Util.timeTranser(created_date, "yyyy.MM.dd HH:mm:ss"). The count still formats str_item_video_bbd_count with Util.formatNumber(bangbangdaCount). The only change is that the TextViews now come from the holder instead of a fresh lookup.

Callers are unaffected. MyTrainedFragment still builds the adapter with new MyHomeworkAdapter(getActivity(), modelList) and gets the same rows. A test should bind the same holder twice and check that findViewById runs only once per view. It should also check that a holder built empty gets its views on the first bind, and that each of the three missing-field cases (domain, courseware, playerPe) produces the same texts as before.

@@ -27,20 +27,22 @@
 
     @Override
     public ViewHolder createViewHolder(View converView) {
-        return new ViewHolder();
+        ViewHolder holder = new ViewHolder();
+        // Views are looked up once, when the row is created, and reused on every bind.
+        if (converView != null) {
+            holder.findViews(converView);
+        }
+        return holder;
     }
 
     @Override
     public void bindView(ViewHolder holder, View convertView, int position) {
 
         MyHomeworkModel item = (MyHomeworkModel) entities.get(position);
-        // Views are looked up again on every bind, because the holder is created empty in
-        // createViewHolder.
-        holder.iv_video_cover = (ImageView) convertView.findViewById(R.id.iv_video_cover);
-        holder.tv_cw_hw_name_type = (TextView) convertView.findViewById(R.id.tv_cw_hw_name_type);
-        holder.tv_upload_time = (TextView) convertView.findViewById(R.id.tv_upload_time);
-        holder.tv_class_name = (TextView) convertView.findViewById(R.id.tv_class_name);
-        holder.tv_bbd_count = (TextView) convertView.findViewById(R.id.tv_bbd_count);
+        // A holder created without a row view gets its views on its first bind only.
+        if (!holder.hasViews()) {
+            holder.findViews(convertView);
+        }
         setData(holder, item, position);
 
     }
@@ -48,17 +50,29 @@
     @SuppressWarnings("rawtypes")
     protected void setData(ViewHolder holder, MyTrainedModel item, int position) {
         MyHomeworkModel myHomeworkModel = (MyHomeworkModel) item;
+        bindCover(holder, myHomeworkModel, position);
+        bindCoursewareName(holder, myHomeworkModel);
+        bindClassName(holder, myHomeworkModel);
+        bindUploadTime(holder, myHomeworkModel);
+        bindBbdCount(holder, myHomeworkModel);
+    }
+
+    private void bindCover(ViewHolder holder, MyHomeworkModel myHomeworkModel, int position) {
         // A null domain passes a null URL, so loadImage shows the default drawable.
         String frontCoverUrl = myHomeworkModel.domain != null ? myHomeworkModel.domain.front_cover : null;
         loadImage(holder.iv_video_cover, position, frontCoverUrl, R.drawable.children_default);
+    }
 
+    private void bindCoursewareName(ViewHolder holder, MyHomeworkModel myHomeworkModel) {
         String courseware_name_str = "";
 
         if (myHomeworkModel.courseware != null && !TextUtils.isEmpty(myHomeworkModel.courseware.coursewareName)) {
             courseware_name_str = myHomeworkModel.courseware.coursewareName;
         }
         holder.tv_cw_hw_name_type.setText(courseware_name_str);
+    }
 
+    private void bindClassName(ViewHolder holder, MyHomeworkModel myHomeworkModel) {
         String className = "";
 
         // The class name stays empty when playerPe or its className is missing.
@@ -67,15 +81,18 @@
         }
 
         holder.tv_class_name.setText(className);
+    }
 
+    private void bindUploadTime(ViewHolder holder, MyHomeworkModel myHomeworkModel) {
         // Without a domain, only the upload-time label is shown, with no date.
         if (myHomeworkModel.domain != null) {
             holder.tv_upload_time.setText(Util.getString(R.string.upload_the_time) + Util.timeTranser(myHomeworkModel.domain.created_date, "yyyy.MM.dd HH:mm:ss"));
         } else {
             holder.tv_upload_time.setText(Util.getString(R.string.upload_the_time));
         }
+    }
 
-
+    private void bindBbdCount(ViewHolder holder, MyHomeworkModel myHomeworkModel) {
         // With no domain the count text is empty, not zero. This differs from the courseware list,
         // which shows 0.
         String bbd_count_str = myHomeworkModel.domain != null ? formatToStr(R.string.str_item_video_bbd_count, Util.formatNumber(myHomeworkModel.domain.bangbangdaCount)) : "";
@@ -89,6 +106,22 @@
         TextView tv_upload_time;
         TextView tv_class_name;
         TextView tv_bbd_count;
+
+        /**
+         * Resolves the row's views from the inflated item layout. Needed once per row.
+         */
+        void findViews(View convertView) {
+            iv_video_cover = (ImageView) convertView.findViewById(R.id.iv_video_cover);
+            tv_cw_hw_name_type = (TextView) convertView.findViewById(R.id.tv_cw_hw_name_type);
+            tv_upload_time = (TextView) convertView.findViewById(R.id.tv_upload_time);
+            tv_class_name = (TextView) convertView.findViewById(R.id.tv_class_name);
+            tv_bbd_count = (TextView) convertView.findViewById(R.id.tv_bbd_count);
+        }
+
+        // findViews sets all views together, so checking one of them is enough.
+        boolean hasViews() {
+            return iv_video_cover != null;
+        }
     }
 
     @Override
